Every snapshot build has to capture and write every cell of every chunk again, even when the region was built before and most chunks have not changed. The builder already receives per-chunk revisions and finished snapshots keep them, but nothing uses them to reuse work. A builder should be able to take the cells of unchanged chunks straight from an earlier snapshot of the same region, and tell the caller which chunks it filled that way, so that only changed chunks need capturing. The content hash must come out exactly as if those cells had been written one by one.

Today the builder allocates one byte per block for every captured chunk over the inclusive y range and fills it with the packed UNKNOWN-and-opaque default. The only way to put real data in is setCell, one position at a time, which looks up the chunk index in chunkIndexes on every call. For a single chunk over a y range of -64 to 319 the height is 384, so filling it takes 384 * 256 = 98,304 setCell calls, and each is preceded by whatever world read the caller needs for that block.

A snapshot keeps chunkRevisions as supplied and deliberately leaves them out of the content hash. The contentHash field comment says the hash depends only on the region id, the y range, the chunk list and the cell bytes. So the revisions are the obvious signal for whether a chunk has changed since the last build, yet nothing in this class acts on them. A caller that wants to skip unchanged chunks has no way to move their bytes into a new builder except reading each cell back through cellAt and writing it again through setCell, one position at a time.

I want two builder operations. One copies a single chunk's cells from an earlier snapshot and reports whether it did. The other walks the builder's chunks, copies each one whose revision matches the earlier snapshot's recorded revision, and returns the chunks it copied. The caller can then capture only the rest.

The layout makes the copy cheap. index orders bytes by chunk, then y, then z, then x, so every chunk owns one contiguous run of height * 256 bytes that starts at index(chunkIndex, 0, 0, 0, height). One System.arraycopy moves a whole chunk. The index in the earlier snapshot and the index in the builder can differ, because both come from sorting their own chunk sets. I look each one up in its own map rather than assuming they match. For example, with height 384, a chunk at index 0 in the earlier snapshot and index 2 in the builder copies 98,304 bytes from offset 0 to offset 2 * 384 * 256 = 196,608.

Copying is only sound when the bytes mean the same thing in both places. The region id must match, and the dimension key too. I compare it with Objects.equals so a missing key cannot throw. The y range must be identical: a different minY shifts every y offset, and a different height changes the chunk stride, so the bytes would land in the wrong layers. I considered copying just the overlapping layers when the ranges differ. I reject that because the chunk would then be part real data and part UNKNOWN default, while the caller would believe it was complete. When any of these conditions fails, or the chunk is absent from either side, the single-chunk method returns false and leaves the builder's bytes untouched. The caller then falls back to capturing that chunk normally.

The revision rule for the bulk method is strict. A chunk is copied only when the builder has a non-null revision for it and the earlier snapshot records the same value. A chunk with no revision on either side is treated as unknown and left for capture, since guessing that it is unchanged could carry stale terrain forward. The earlier snapshot's chunkRevisions comes from Map.copyOf, so looking up a null key would throw. The builder's chunks list already drops nulls, so every lookup uses a real key. The returned list follows the builder's sorted chunk order and is unmodifiable, which keeps the result deterministic for the same inputs.

Null arguments get the same treatment setCell gives a null cell: an IllegalArgumentException with a short "is required" message. A chunk that is simply not part of the snapshot is a normal outcome, not an error, and returns false. That keeps the bulk loop free of exception handling.

Ordering against setCell needs a clear rule. A copy overwrites every byte of the chunk, including any set earlier, and a later setCell overwrites a copied byte. This is the same last-write-wins behaviour setCell already documents for repeated positions, so I extend that comment rather than invent a new rule.

The content hash is unaffected in principle. build still clones the builder's bytes and hashes the region id, y range, chunk list and cells exactly as before. If a chunk's bytes are copied rather than written, the digest input is byte-for-byte the same, and so is the hash. That is the property the rest of the program probably relies on when it compares contentHash values between builds. I will say so in build's comment.

Nothing existing changes behaviour. The builder factory signature, setCell, build and all snapshot readers stay as they are. The new methods reach the earlier snapshot's private chunkIndexes, chunkRevisions, cells, minY, maxY, regionId and dimensionKey directly, which a nested class may do. No public accessor has to widen. The only new import is ArrayList for collecting the copied chunks. Callers such as the build scheduler and the tiled build service probably keep the previous snapshot for the region and could call the bulk method before capturing, but wiring that in is separate work.

Comments need updating in a few places. The class header mentions that a builder can reuse unchanged chunks. The chunkRevisions comment says what the revisions are now used for. The index comment states the contiguous-block property the copy depends on.

A test should build a snapshot over two chunks with revisions 5 and 7 and set some cells. It should then start a builder over the same chunks plus a third, with revisions 5, 8 and 1, and check that the bulk method returns only the first chunk. Copied cells should read back identically, while the second and third chunks still read UNKNOWN and opaque. Building that builder after writing the same cells by hand must give the same contentHash. Further cases should cover a differing maxY, a different region id and a chunk missing from the earlier snapshot, each returning false with no bytes changed. A chunk without a revision in the builder must not be copied.

@@ -3,7 +3,9 @@
  * through the Builder and read-only once built. The builder sorts and deduplicates the chunks,
  * gives each an index, fills every byte with an opaque UNKNOWN default, and lets callers overwrite
  * cells. build copies the data and computes a SHA-256 content hash. Readers find a byte by chunk
- * index, y offset, local z and local x, then unpack the semantic ordinal and two flags.
+ * index, y offset, local z and local x, then unpack the semantic ordinal and two flags. A builder
+ * can also copy whole chunks from an earlier snapshot of the same region and y range, so chunks
+ * whose revision has not changed need not be captured again.
  */
 package com.weldalin.apexcore.nav.tactical;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -44,7 +47,9 @@
      */
     private final Map<ChunkPos, Integer> chunkIndexes;
     /**
-     * Taken as supplied to the builder and not covered by the content hash.
+     * Taken as supplied to the builder and not covered by the content hash. A later builder
+     * compares these with its own revisions to decide which chunks it can copy instead of
+     * capturing them again.
      */
     private final Map<ChunkPos, Long> chunkRevisions;
     private final byte[] cells;
@@ -133,7 +138,8 @@
 
     /**
      * Layout is chunk, then y, then z, then x. Example: height 2, chunk index 1, y offset 1, local
-     * z 2 and local x 3 give 1*2*256 + 1*256 + 2*16 + 3 = 803.
+     * z 2 and local x 3 give 1*2*256 + 1*256 + 2*16 + 3 = 803. Each chunk therefore owns one
+     * contiguous run of height * 256 bytes starting at index(chunkIndex, 0, 0, 0, height).
      */
     private static int index(
             int chunkIndex, int localX, int yOffset, int localZ, int height) {
@@ -233,7 +239,8 @@
 
         /**
          * Throws for a null cell or for a position outside the captured chunks or y range. A later
-         * call for the same position overwrites the earlier value.
+         * call for the same position overwrites the earlier value, and so does copying that
+         * position's chunk from an earlier snapshot.
          */
         public void setCell(int x, int y, int z, RegionalSemanticCell cell) {
             if (cell == null) throw new IllegalArgumentException("Semantic cell is required");
@@ -248,7 +255,57 @@
         }
 
         /**
-         * Can be called more than once; each snapshot gets its own copy of the cells.
+         * Copies every cell of one chunk from an earlier snapshot, overwriting whatever this
+         * builder holds for that chunk. Returns false and changes nothing when the chunk is missing
+         * from either side, or when the earlier snapshot belongs to another region or dimension
+         * or covers a different y range.
+         */
+        public boolean copyChunkFrom(RegionalSemanticSnapshot previous, ChunkPos chunk) {
+            if (previous == null) {
+                throw new IllegalArgumentException("Previous snapshot is required");
+            }
+            if (chunk == null) throw new IllegalArgumentException("Chunk is required");
+            if (!region.id().equals(previous.regionId)
+                    || !Objects.equals(region.dimensionKey(), previous.dimensionKey)) {
+                return false;
+            }
+            // A different minY shifts every layer and a different height changes the chunk
+            // stride, so only an identical y range keeps the bytes meaningful.
+            if (previous.minY != minY || previous.maxY != maxY) return false;
+            Integer targetIndex = chunkIndexes.get(chunk);
+            Integer sourceIndex = previous.chunkIndexes.get(chunk);
+            if (targetIndex == null || sourceIndex == null) return false;
+            int height = maxY - minY + 1;
+            System.arraycopy(previous.cells,
+                    RegionalSemanticSnapshot.index(sourceIndex, 0, 0, 0, height),
+                    cells, RegionalSemanticSnapshot.index(targetIndex, 0, 0, 0, height),
+                    height * CELLS_PER_CHUNK_LAYER);
+            return true;
+        }
+
+        /**
+         * Copies each chunk whose revision in this builder is present and equal to the revision
+         * the earlier snapshot recorded, and returns the copied chunks in chunk order. Chunks
+         * without a revision here are never copied; the rest still need capturing.
+         */
+        public List<ChunkPos> copyUnchangedChunksFrom(RegionalSemanticSnapshot previous) {
+            if (previous == null) {
+                throw new IllegalArgumentException("Previous snapshot is required");
+            }
+            List<ChunkPos> copied = new ArrayList<>();
+            for (ChunkPos chunk : chunks) {
+                Long revision = chunkRevisions.get(chunk);
+                if (revision == null || !revision.equals(previous.chunkRevisions.get(chunk))) {
+                    continue;
+                }
+                if (copyChunkFrom(previous, chunk)) copied.add(chunk);
+            }
+            return List.copyOf(copied);
+        }
+
+        /**
+         * Can be called more than once; each snapshot gets its own copy of the cells. Copied
+         * chunks are hashed like any other cells, so reuse leaves the content hash unchanged.
          */
         public RegionalSemanticSnapshot build() {
             return new RegionalSemanticSnapshot(this);
